The main-screen tests cover only a narrow slice of push-message launches and new-item badges. A push launch is checked on a phone only for an In Focus item. Nothing checks a publication message on a phone, a message with an unknown type, or a payload that is not JSON. Nothing checks that a recreated landscape screen keeps the pushed item in its pane. The events badge is checked only for one seen count below the stored count, never when nothing is new or when more events are recorded as seen than are stored. These cases should be pinned so that regressions in launch handling and badge counting show up.

Today the first test signs in and waits until four events are stored. It then records one event as last seen, starts a fresh MainActivity and expects the events badge to read "3". That pins the difference for one case: stored count above the seen count. It says nothing about the boundaries. With four stored and four seen, the badge should disappear rather than show "0". With four stored and nine seen, which can happen when older events drop out of storage after they were counted, a plain subtraction gives -5, and that must never reach the user. With zero seen, the badge should show "4". None of these is exercised, so a change to the badge logic could break any of them unnoticed.

The setup for that first test is inline. It covers sign-in, waiting for four events, setting the last-seen count and starting a new main screen. I want several badge cases that each need the same stored data, so I split the setup into two private helpers. signedInWithEvents signs in once and waits for the events to be stored. mainWithLastSeenEvents takes the context and a last-seen count, records the count and starts a fresh MainActivity. I split it in two, rather than having one helper do everything, so that a single test can sign in once and then start screens for several counts. Calling startSignedIn repeatedly inside one test is something the base class is probably not built for. The first test then reads as two calls, and its comment about 4 − 1 = 3 stays true.

The hiding cases go into one test that loops over the counts 4 and 9. The failure message names the count, so a failing run says which boundary broke. Under the present lines neither count is checked at all. Under the new lines, with four events stored, both must leave navigationMenuNewEventsCount GONE. A separate test with zero seen expects the badge visible and reading "4". Together with the existing "3", that pins the arithmetic at both ends.

The push-message side has a similar gap. pushMessageLaunchOpensNamedContent builds the package's launch intent, adds a focus payload for id 2, follows the launch for up to 20000 ms and checks the result. It must be DetailedEntityActivity with IN_FOCUS and ENTITY_ID 2, and its WebView must hold "LNG contracts get shorter". The only publication payload is in the landscape test, where it fills the pane. On a phone, a publication push is never followed to its detail screen.

I add a phone test that sends the same system launch with {"type":"publication","title":"Tax","id":2}. It expects DetailedEntityActivity with ENTITY_ID 2 and waits up to 5000 ms for the publication WebView to hold "Tax guide". Since id 2 exists in both sections, the id alone cannot tell a publication from an In Focus article. So the test also asserts that the detail screen has no inFocusDetailedContentWebView. That is what catches a message routed to the wrong section. I avoid asserting a specific EntityType constant for publications. The only constants I can rely on are NEWS and IN_FOCUS, and the page content together with the absent In Focus view pin the type well enough.

The launch intent construction is now needed in three places, so it moves into a static helper, launchWith. It returns getLaunchIntentForPackage for the package with the "message" extra set, which is exactly what the existing test builds inline. The existing test switches to the helper with the same payload, so it checks exactly what it checked before.

Reading the publication WebView also gets a helper, publicationPage, which mirrors shownPage. It returns "" when the view is not inflated yet or has nothing loaded, and otherwise the data of the last loadDataWithBaseURL call. That lets runUntil poll it safely. The existing landscape assertion on "Tax guide" switches to it. This is no looser than before: a missing page was a NullPointerException before and is a plain assertion failure now, and both fail the test.

Then there are payloads that name nothing. A type the app does not know, like "unknown", and text that is not JSON at all, like "not json", both arrive through the same extra. Neither case appears in the present tests. The behaviour I want pinned is that the launch still ends on the main screen showing its first section, and that no detail opens.

The new test loops over both payloads. It follows each launch for the same 20000 ms and asserts that the screen it ends on is MainActivity with the In Focus title in the toolbar. Each assertion uses the payload as its message, so a failure names the payload. Since follow ends on whatever screen the launch finally shows, a wrongly opened detail would surface as a DetailedEntityActivity and fail the instanceof check. A crash while parsing would fail the test outright.

Recreation is covered only on phones. recreatedMainDoesNotOpenThePushMessageAgain builds MainActivity through an ActivityController with the focus payload. It drains the one detail intent, recreates, and asserts that nothing else starts. On a landscape tablet the risk is different, because nothing starts there anyway. The pushed item lives as a fragment in detailedContainer. After recreation the section's own default pane could take its place with the newest item, id 3 ("Upstream spending recovers"), which is what the tablet test expects to see when nothing is chosen.

So the new landscape test uses the controller pattern with the w1280dp-h800dp-land qualifiers. It waits until shownPage holds "LNG contracts get shorter", recreates, and lets 1000 ms pass. It then asserts three things: the pane fragment is still an InFocusDetailedFragment with ENTITY_ID 2, the recreated activity's page holds the LNG text again, and no activity was started. It reads the activity through main.get() after recreation, because the controller hands out the new instance.

For a concrete comparison, take the focus payload for id 2 on a tablet, then a recreation. The present lines make no assertion at all, so a pane that switched to id 3 would pass. Under the new lines the ENTITY_ID check fails with 3 instead of 2. For the badge, 4 stored and 9 seen: today no test looks at it, so a badge showing "-5" passes. The new loop fails with the message "last seen 9".

The file's header comment describes what the tests check, and it says the last test is the error report. That is already loose, and it gets looser with new tests before it. I rewrite it to mention the publication push on phones, the tablet pane after recreation, the messages that name nothing, and the badge hiding cases. The error-report test becomes "one test". The class javadoc gains the same points in short form. No new imports are needed: ActivityController, Robolectric, Fragment, InFocusDetailedFragment and the assertion methods are all already imported.

Nothing existing is dropped or loosened. Every existing assertion stays, the refactored first test computes the same badge, and the shared helpers at the end keep their names and signatures for other tests in the package. The new helpers are private, so no other file can come to depend on them by accident.

@@ -3,9 +3,12 @@
  * badges, and where a chosen item's detail opens. On phones the detail opens in
  * DetailedEntityActivity; on landscape tablets a fragment fills the detailedContainer pane. Other
  * tests launch the app with a "message" extra holding JSON with a type, title and id, and check
- * that the named item is opened once, even after the activity is recreated. The last test checks
- * that the hidden error-report item attaches a log file to a mail chooser. The static helpers at
- * the end wait for asynchronous results, and other tests in the package can use them.
+ * that the named item is opened once, even after the activity is recreated, in a phone's detail
+ * activity or in a tablet's pane, and that a message naming no known type or holding no valid JSON
+ * leaves the user on the main screen. The badge tests also check that the events badge hides when
+ * every stored event has been seen, or when more were recorded as seen than are stored. One test
+ * checks that the hidden error-report item attaches a log file to a mail chooser. The static
+ * helpers at the end wait for asynchronous results, and other tests in the package can use them.
  */
 package ru.lorrolix.eyoilandgas;
 
@@ -49,22 +52,17 @@
 import ru.lorrolix.eyoilandgas.utils.DatabaseManager;
 
 /**
- * Jobs 10, 29, 30: the main screen (sections per remote config, new-item badges, detail in an
- * activity on phones or beside the list on landscape tablets), a launch with a push "message", and
- * the error report.
+ * Jobs 10, 29, 30: the main screen (sections per remote config, new-item badges and when they
+ * hide, detail in an activity on phones or beside the list on landscape tablets), a launch with a
+ * push "message" for In Focus or a publication, ignored when it names nothing known, and the error
+ * report.
  */
 public class MainScreenJobsTest extends SectionsTestBase {
 
     @Test
     public void phoneShowsSectionsAndBadgesAndOpensDetailInActivity() {
-        Context app = startSignedIn().getApplicationContext();
-        // The badge is computed against stored data, so the test waits for all four events to be
-        // stored before changing the last-seen count.
-        assertTrue(runUntil(() -> DatabaseManager.getEventsFromDB(app).size() == 4, 10000));
-        AppPreferences.setLastEventSize(app, 1);
-        // A fresh main screen is started so the badges are computed from the stored values set
-        // above.
-        MainActivity main = (MainActivity) start(new Intent(app, MainActivity.class));
+        Context app = signedInWithEvents();
+        MainActivity main = mainWithLastSeenEvents(app, 1);
 
         for (int id : new int[]{R.id.navigationMenuInFocus, R.id.navigationMenuNews, R.id.navigationMenuIndices,
                 R.id.navigationMenuPublicationsItem, R.id.navigationMenuEventsItem, R.id.navigationMenuPollsItem,
@@ -94,6 +92,44 @@
     }
 
     @Test
+    public void eventsBadgeCountsEveryEventWhenNoneSeen() {
+        MainActivity main = mainWithLastSeenEvents(signedInWithEvents(), 0);
+        TextView eventsBadge = main.findViewById(R.id.navigationMenuNewEventsCount);
+        assertEquals(View.VISIBLE, eventsBadge.getVisibility());
+        // Nothing recorded as seen, so every stored event is new: 4 − 0 = 4.
+        assertEquals("4", eventsBadge.getText().toString());
+    }
+
+    @Test
+    public void eventsBadgeHidesWhenNoEventIsNew() {
+        Context app = signedInWithEvents();
+        // Every stored event seen, and more seen than stored (as after older events are dropped):
+        // neither leaves anything new, so neither may show a badge, least of all "0" or a negative
+        // count. The last-seen value is the failure message, so the report names the broken case.
+        for (int lastSeen : new int[]{4, 9}) {
+            MainActivity main = mainWithLastSeenEvents(app, lastSeen);
+            assertEquals("last seen " + lastSeen, View.GONE, main.findViewById(R.id.navigationMenuNewEventsCount).getVisibility());
+        }
+    }
+
+    /** Signs in and waits until all four events are stored, so the badges have data to count. */
+    private Context signedInWithEvents() {
+        Context app = startSignedIn().getApplicationContext();
+        // The badge is computed against stored data, so the test waits for all four events to be
+        // stored before changing the last-seen count.
+        assertTrue(runUntil(() -> DatabaseManager.getEventsFromDB(app).size() == 4, 10000));
+        return app;
+    }
+
+    /** Records lastSeen as the last-seen events count and starts a fresh main screen. */
+    private MainActivity mainWithLastSeenEvents(Context app, int lastSeen) {
+        AppPreferences.setLastEventSize(app, lastSeen);
+        // A fresh main screen is started so the badges are computed from the stored values set
+        // above.
+        return (MainActivity) start(new Intent(app, MainActivity.class));
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void landscapeTabletShowsDetailBesideList() {
         MainActivity main = startSignedIn();
@@ -129,8 +165,7 @@
         Context app = startSignedIn().getApplicationContext();
         // Builds the same launch intent the system would use and adds a push payload naming In
         // Focus item 2.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage("ru.lorrolix.eyoilandgas")
-                .putExtra("message", "{\"type\":\"focus\",\"title\":\"Upstream\",\"id\":2}");
+        Intent launch = launchWith(app, "{\"type\":\"focus\",\"title\":\"Upstream\",\"id\":2}");
 
         // Whatever screen the launch ends on within 20 seconds must be the In Focus detail for id
         // 2.
@@ -146,6 +181,33 @@
     }
 
     @Test
+    public void pushPublicationMessageOpensThePublicationDetail() {
+        Context app = startSignedIn().getApplicationContext();
+        // The same system launch as above, naming Publications item 2 instead of an In Focus item.
+        Activity shown = follow(start(launchWith(app, "{\"type\":\"publication\",\"title\":\"Tax\",\"id\":2}")), 20000);
+
+        assertTrue(shown instanceof DetailedEntityActivity);
+        assertEquals(2L, shown.getIntent().getLongExtra("ENTITY_ID", -1));
+        // Id 2 exists in both sections, so the publication's own page must load and no In Focus
+        // page may be shown in its place.
+        assertTrue(runUntil(() -> publicationPage(shown).contains("Tax guide"), 5000));
+        assertNull(shown.findViewById(R.id.inFocusDetailedContentWebView));
+    }
+
+    @Test
+    public void pushMessageNamingNothingKnownStaysOnMainScreen() {
+        Context app = startSignedIn().getApplicationContext();
+        // An unknown type, and text that is not JSON at all: neither names an item, so neither may
+        // open a detail or keep the launch from reaching the main screen at its first section. The
+        // message is the failure message, so the report names the payload that broke.
+        for (String message : new String[]{"{\"type\":\"unknown\",\"title\":\"X\",\"id\":2}", "not json"}) {
+            Activity shown = follow(start(launchWith(app, message)), 20000);
+            assertTrue(message, shown instanceof MainActivity);
+            assertEquals(message, app.getString(R.string.navigation_menu_in_focus), title(shown));
+        }
+    }
+
+    @Test
     public void recreatedMainDoesNotOpenThePushMessageAgain() {
         Context app = startSignedIn().getApplicationContext();
         // setup() takes the activity through create, start and resume, which is enough for it to
@@ -158,6 +220,25 @@
         // mean the message was handled a second time.
         main.recreate();
         runUntil(() -> false, 500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void recreatedLandscapeMainKeepsThePushedItemInThePane() {
+        Context app = startSignedIn().getApplicationContext();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("message", "{\"type\":\"focus\",\"title\":\"LNG\",\"id\":2}")).setup();
+        assertTrue(runUntil(() -> shownPage(main.get()).contains("LNG contracts get shorter"), 10000));
+
+        // After recreation the pane must still hold item 2: the newest item (3), which the section
+        // shows when nothing is chosen, must not take its place, and no activity may start.
+        main.recreate();
+        runUntil(() -> false, 1000);
+        Fragment pane = main.get().getSupportFragmentManager().findFragmentById(R.id.detailedContainer);
+        assertTrue(pane instanceof InFocusDetailedFragment);
+        assertEquals(2L, pane.getArguments().getLong("ENTITY_ID"));
+        assertTrue(runUntil(() -> shownPage(main.get()).contains("LNG contracts get shorter"), 5000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -183,7 +264,7 @@
         Fragment pane = other.getSupportFragmentManager().findFragmentById(R.id.detailedContainer);
         assertTrue(pane instanceof PublicationDetailedFragment);
         assertEquals(2L, pane.getArguments().getLong("ENTITY_ID"));
-        assertTrue(shadowOf((WebView) other.findViewById(R.id.publicationDetailedWebView)).getLastLoadDataWithBaseURL().data.contains("Tax guide"));
+        assertTrue(publicationPage(other).contains("Tax guide"));
     }
 
     /** The page the In Focus pane shows, or "" before it shows one. */
@@ -192,6 +273,18 @@
         // There are two empty cases: the pane's WebView may not be inflated yet, or it may exist
         // but have nothing loaded.
         return page == null || shadowOf(page).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The page the publication detail shows, or "" before it shows one. */
+    private static String publicationPage(Activity activity) {
+        WebView page = activity.findViewById(R.id.publicationDetailedWebView);
+        // The same two empty cases as for the In Focus pane.
+        return page == null || shadowOf(page).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The launch intent the system would use, carrying a push payload as its "message" extra. */
+    private static Intent launchWith(Context app, String message) {
+        return app.getPackageManager().getLaunchIntentForPackage("ru.lorrolix.eyoilandgas").putExtra("message", message);
     }
 
     @Test
